Tidy up how a row in the friends list is filled in. The code that binds a person to a row repeats itself: the age and sex tag is set up in two parallel branches, one of which checks again for an undisclosed age that it has already ruled out, and the sex value is tested twice. The online status repeats the same pair of view calls, and the auth icon is checked for null twice. Each display rule should be stated once, so it can be changed in one place. Rows must look and behave exactly as they do today.

The binding method of PeopleNearViewHolder mixes two things: deciding what a person's row should say, and pushing that into the views. For the age tag and the online status these are interleaved, so the same view calls appear in several branches with only the arguments differing. I want the decisions to read as short rules and the view calls to exist once each.

The age tag is the worst case. The code first asks whether obj.age is 0 and, if so, sets no drawable, the text "保密" and the blue background. Otherwise it sets the same three properties again, and there it asks a second time whether obj.age is 0 before choosing the text. That inner test can never be true, because the outer branch has already taken that value. A reader has to stop and work out whether the repetition means something, and it does not.

In the same branch obj.sex is compared with 1 twice, once for the icon and once for the background. The two results belong together: ic_nan always goes with blue and ic_nv always goes with red. Written as separate conditions, they can drift apart if someone changes only one. There are really just three outcomes for this tag, so I want three cases, each naming its text, icon and background side by side.

A when with three arms expresses that directly. The age test has to stay first, since an undisclosed age hides the sex icon whatever obj.sex holds. The arms then call one small private method, showAgeTag, which applies the drawable, the text and the background in the order used today. The alternative is computing an icon and a background in two separate expressions, but that would bring the age test back into each of them, which is the repetition I am trying to remove.

Take a person with age 0 and sex 2. Today the outer branch matches, so the tag shows "保密" with no icon on shape_round_blue. With the when, the first arm matches before sex is considered, and showAgeTag receives "保密", 0 and shape_round_blue, which is the same tag. Now take age 25 and sex 2. Today the else branch gives ic_nv, "25" and shape_round_red. In the new form the first two arms fail and the last one passes exactly those three values.

The online status has the same shape on a smaller scale. Both branches set the text of txtStatu and then its colour through ContextCompat, using the view's own context. Only the label and the colour resource differ. A private showStatus method that takes those two leaves a plain choice at the binding site: online equal to 1 gives "在线" with color_67abe8, and anything else, such as 0, gives "离线" with color_999999. The comparison is still with 1 exactly, so no other value starts to count as online.

The auth icon is a different kind of repetition. The condition uses a safe call and compares the result with true, and then the body uses a safe call with let on the same property to get a non-null value. Reading the property once into a local and asking isNullOrEmpty covers both cases, and the compiler then knows the local is non-null in the other branch. I put the clearing case first because that is what the condition now asks. A null or an empty string still clears the image through Glide, and a non-empty value still goes to loadPic.

I keep the auth icon inline instead of giving it a method of its own. It is used in one place, and its two branches do different things to the view, so there is no shared body to pull out. The same reasoning applies to the hobby label, which is already a single assignment with one condition and needs nothing.

The layout parameters are set inside a run block on the root view that contains a single assignment. The block adds a level of nesting without saving any repetition, so a direct assignment to mBinding.root.layoutParams reads better. It still happens on every bind, with the same MATCH_PARENT width and WRAP_CONTENT height. Moving it to the holder's construction is tempting, but that changes when the parameters are applied, and this work should not alter timing.

The one property I must not lose is that rows are recycled. Every branch for the age tag and the online status today sets every attribute it is responsible for, so nothing from the previous person survives in those two views. Putting the setters into methods that always apply all of their arguments makes that stronger, since a caller cannot supply a new label and forget the colour. I want a short comment on the holder that states this rule, because it is the reason the two methods take everything at once. The existing comment about setting text and colour in each branch has to be reworded to match, and so does the one giving the age 25 example.

Both new methods are private to the holder, so nothing outside it can come to depend on them. The holder's constructor and the signature of onBindViewHolder stay as they are, and the click listener still starts UserDetailActivity with the account id as a string. The resource parameters are plain Int, which matches how the resource ids are passed around here. No further imports are needed, as isNullOrEmpty comes from the Kotlin standard library.

A test worth having would bind one holder several times in a row and check the views after each bind. Going from age 25 with sex 2 to age 0 should leave "保密", no start drawable and the blue background, and going from online 1 to online 0 should change both the label and the colour. For the auth icon, a bind with a non-empty value followed by one with an empty string and another with null should leave the image cleared. Those sequences cover the recycling rule as well as the individual cases, and they should hold equally before and after this work.

@@ -39,15 +39,17 @@
         getItem(position)?.let { holder.onBindViewHolder(it,position) }
     }
 
+    /**
+     * Holds one row. Rows are recycled, so each show method sets everything its view displays and
+     * nothing of the previous person is left behind.
+     */
     class PeopleNearViewHolder(parent: ViewGroup) : BaseViewHolder<PeopleListResult.PeopleData, ItemListPeopleNearBinding>(parent, R.layout.item_list_people_near) {
         override fun onBindViewHolder(obj: PeopleListResult.PeopleData, position: Int) {
             super.onBindViewHolder(obj, position)
 
-            mBinding.root.run {
-                // Full width and content height, set on every bind so the row fills the
-                // list.
-                layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,RecyclerView.LayoutParams.WRAP_CONTENT)
-            }
+            // Full width and content height, set on every bind so the row fills the list.
+            mBinding.root.layoutParams =
+                RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,RecyclerView.LayoutParams.WRAP_CONTENT)
             obj.headImage?.let { mBinding.ivAvatar.loadAvatarRound(it,30) }
             mBinding.txtName.text = obj.nickName
             mBinding.txtSign.text = obj.signature
@@ -55,43 +57,50 @@
             mBinding.llVerify.visibility = if (obj.verify == "2") View.VISIBLE else View.GONE
             // Because views are recycled, the icon is cleared when empty or null so a previous
             // row's auth icon does not stay visible.
-            if (obj.userAuthIcon?.isNotEmpty() == true){
-                obj.userAuthIcon?.let {
-                    mBinding.imageView.loadPic(it)
-                }
+            val authIcon = obj.userAuthIcon
+            if (authIcon.isNullOrEmpty()){
+                Glide.with(mBinding.imageView).clear(mBinding.imageView)
             }else{
-                Glide.with(mBinding.imageView).clear(mBinding.imageView)
+                mBinding.imageView.loadPic(authIcon)
             }
-            // An age of 0 is shown as undisclosed, with no sex icon and the blue background.
-            if (obj.age == 0){
-                mBinding.txtAge.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,0,0)
-                mBinding.txtAge.text = "保密"
-                mBinding.txtAge.setBackgroundResource(R.drawable.shape_round_blue)
-            }else{
-                // For example, age 25 with sex 1 shows "25" with ic_nan on blue, and the same age
-                // with sex 2, or any other value, shows ic_nv on red.
-                mBinding.txtAge.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    if (obj.sex  == 1) R.mipmap.ic_nan else R.mipmap.ic_nv,0,0,0
-                )
-                mBinding.txtAge.text = if (obj.age == 0) "保密" else obj.age.toString()
-                mBinding.txtAge.setBackgroundResource(if (obj.sex == 1) R.drawable.shape_round_blue else R.drawable.shape_round_red)
+            // An age of 0 is shown as undisclosed, with no sex icon and the blue background, so it
+            // is checked before sex. Otherwise age 25 with sex 1 shows "25" with ic_nan on blue,
+            // and the same age with sex 2, or any other value, shows ic_nv on red.
+            when {
+                obj.age == 0 -> showAgeTag("保密", 0, R.drawable.shape_round_blue)
+                obj.sex == 1 -> showAgeTag(obj.age.toString(), R.mipmap.ic_nan, R.drawable.shape_round_blue)
+                else -> showAgeTag(obj.age.toString(), R.mipmap.ic_nv, R.drawable.shape_round_red)
             }
             // Only hobby 1 gets the first label, and every other value, including 0, gets the
             // second.
             mBinding.txtHobby.text = if (obj.hobby == 1) "单板" else "双板"
-            // Only online 1 counts as online, and text and colour are both set in each branch so
-            // recycled rows never keep the old colour.
+            // Only online 1 counts as online, and every other value is shown as offline.
             if (obj.online == 1){
-                mBinding.txtStatu.text = "在线"
-                mBinding.txtStatu.setTextColor(ContextCompat.getColor(mBinding.txtStatu.context, R.color.color_67abe8))
+                showStatus("在线", R.color.color_67abe8)
             }else{
-                mBinding.txtStatu.text = "离线"
-                mBinding.txtStatu.setTextColor(ContextCompat.getColor(mBinding.txtStatu.context, R.color.color_999999))
+                showStatus("离线", R.color.color_999999)
             }
             // The listener is replaced on each bind, so it opens the detail screen for the item
             // currently in this row.
             mBinding.root.setOnClickListener {
                 UserDetailActivity.start(mContext,obj.accountId.toString() )
+            }
+        }
+
+        // An iconRes of 0 shows the tag without an icon.
+        private fun showAgeTag(label: String, iconRes: Int, backgroundRes: Int) {
+            mBinding.txtAge.run {
+                setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes,0,0,0)
+                text = label
+                setBackgroundResource(backgroundRes)
+            }
+        }
+
+        // Text and colour are set together so recycled rows never keep the old colour.
+        private fun showStatus(label: String, colorRes: Int) {
+            mBinding.txtStatu.run {
+                text = label
+                setTextColor(ContextCompat.getColor(context, colorRes))
             }
         }
     }
